When the playback screen moves from one ring to another, the previous ring's data leaks into the new one. Its favourite state and related videos stay in place, so tapping the heart early can ask the server to remove a favourite that was never set. A slow answer for the old ring can also overwrite what the new ring has already loaded.

The favourite state and video list should only ever describe the current ring: they are cleared on a switch, and late answers are ignored. A favourite change confirmed after a switch must still show its dialog and notify the rest of the app.

The view model holds one currentId and two pieces of state that depend on it, collectState and videoList. Nothing ties them together. setCurrentId only stores the new string, so after a switch the id names one ring while the favourite flag and the videos still describe another. The mismatch lasts until fresh answers arrive, and if the ring info request fails, nothing in loadRingInfo itself corrects the flag.

The stale flag is more than a display problem, because collectRing derives its request from it. Say ring 1001 is a favourite, so collectState is true, and the screen calls setCurrentId("1002"). If the user taps the heart before the info for 1002 is in, collect is true, isCollect becomes false, and the map goes out with id 1002 and isCollect 2. That asks the server to remove a favourite the user is trying to add. With the flag dropped to false on the switch, the same tap sends id 1002 with isCollect 1.

The second half of the problem is answer order. Each ring request puts currentId in its map, waits on the repository, and then writes its result without asking whether that ring is still the current one. Suppose loadRingInfo starts for 1001, the screen moves to 1002 and loadRingInfo starts again. The answer for 1002 comes first with isCollect "0", giving false. Then the slow answer for 1001 arrives with "1", and collectState turns true for a ring that is not a favourite. Related videos behave the same way, and a late failure for the old ring is just as bad, since it replaces the new ring's list with an empty one.

Both halves need attention. Clearing on the switch alone still lets a late answer write over the clean state, and checking answers alone still leaves the old flag in place for the first tap. So I want setCurrentId to drop what belonged to the previous ring, and each ring request to remember the id it was made for and compare it with currentId before it writes anything.

Cancelling the outstanding coroutines on a switch is the obvious alternative, and it would do for the two loads. It is wrong for collectRing. By the time the coroutine is cancelled the server may already have accepted the change, and then neither the success dialog nor the FavoriteEvent would follow, so whatever listens for that event would probably keep an outdated list. Comparing ids lets the three requests share one rule while collectRing still finishes its other work.

For collectRing, that means only the assignment to collectState depends on the ring still being current. The dialog confirms something the user really did, and the event reports a change that really happened, so both go ahead whichever ring is on screen. If 1001 is confirmed as a favourite after the move to 1002, the user sees the dialog, the event is posted, and the heart for 1002 stays as it is.

I read the id into a local inside the launched block, in the place where the request is built. That keeps the documented rule that a ring request reads currentId when it starts, and in collectRing it sits right beside the read of collectState, so the id and the flag come from the same moment. The log text before each request can use the same local, so it names the id that is actually sent.

Clearing needs some care about what observers receive. Writing null into collectState would bring back the unset state, but an observer that treats the value as a plain Boolean could fail on it. False is safe, and collectRing already treats unset and false alike. I only write it when the current value is true, so an unset flag stays unset on the very first ring. The video list gets the same treatment: it becomes empty only when it holds something, and an empty list is already what observers get after a failed load.

Setting the same id again has to be harmless. A screen may well call setCurrentId with the ring it is already on, for example when its view is rebuilt, and losing the heart and videos then would be a new fault. So an equal id returns early and keeps both. Moving from 1001 to 1002 and back is fine too: a late answer for 1001 matches the current id again and really does describe that ring.

One consequence is that setCurrentId now assigns LiveData values directly, which has to happen on the main thread. Callers are probably there already, since this is screen code, but the requirement deserves a line in its comment. The header comment and the notes on collectState also need to say that the values belong to one ring, because the present wording suggests that any success reaches the UI.

I am leaving one neighbouring race alone. An info request and a favourite request for the same ring can still finish in an awkward order, and an id comparison cannot tell them apart. That is a question of ordering within one ring, not of mixing two rings, and it would need its own rule. A tap before the first info answer also still counts as adding, exactly as the unset case does now.

The existing test sets 1001, loads the info, waits for a value that is not null and expects false, then collects and waits for true and later false. That sequence holds, because the id never changes after the first call and the first call leaves the flag unset. New cases should hold back the answer for one ring, switch, and check that neither its success nor its failure touches the flag or the list. They should also check that the flag falls to false on a switch, that repeating the same id keeps everything, and that a late favourite confirmation still posts its event.

@@ -2,9 +2,10 @@
  * Backs a music playback screen: it keeps the current ring id and MusicItem, loads that ring's
  * favourite state and related videos through NetRepository, and toggles favourites for the ring or
  * for a video. setCurrentId must run before setMusicItem, loadRingInfo or collectRing, because
- * each ring request reads currentId when it starts. Results reach the UI through collectState,
- * titleData and videoList, set from coroutines in viewModelScope. A confirmed favourite change
- * also posts a FavoriteEvent on EventBus.
+ * each ring request reads currentId when it starts and reports back for that ring only: an answer
+ * that arrives after the screen has moved to another ring changes neither collectState nor
+ * videoList. Results reach the UI through collectState, titleData and videoList. A confirmed
+ * favourite change also posts a FavoriteEvent on EventBus, whichever ring is current by then.
  */
 package com.evnelia.dudu.ui.play.viewmodel
 
@@ -27,8 +28,9 @@
 
 class PlayMusicViewModel : BaseViewModel<NetRepository>() {
     /**
-     * Stays unset until loadRingInfo or collectRing succeeds; collectRing treats unset as not
-     * favourited.
+     * Describes the ring in currentId only. Stays unset until loadRingInfo or collectRing first
+     * succeeds, and true falls back to false when setCurrentId moves to another ring; collectRing
+     * treats unset as not favourited.
      */
     private val collectState = MutableLiveData<Boolean>()
     /**
@@ -39,24 +41,39 @@
     val titleData = MutableLiveData<String>()
     var isPlaying = false
     private var musicItem: MusicItem? = null
+    /**
+     * Related videos of the ring in currentId; emptied when setCurrentId moves to another ring.
+     */
     val videoList = MutableLiveData<List<VideoBean>>()
+
+    /**
+     * Tells whether ringId, the id a request was started with, is still the current ring. Answers
+     * for any other ring must not touch collectState or videoList.
+     */
+    private fun isCurrentRing(ringId: String): Boolean = ringId == currentId
 
     private fun loadRingVideos() {
         viewModelScope.launch {
+            val ringId = currentId
             val map = HashMap<String, Any>()
-            map["id"] = currentId
+            map["id"] = ringId
             // Requests page 0 with a page size of 10.
             map["page"] = 0
             map["pageSize"] = 10
-            LogUtil.d("kxw", "获取音频相关视频id:${currentId}")
+            LogUtil.d("kxw", "获取音频相关视频id:${ringId}")
             val bean = repository.doRingGetRingVideo(map)
             bean.onSuccess { videoData ->
-                videoData.data?.let { data ->
-                    videoList.value = data.toList()
+                if (isCurrentRing(ringId)) {
+                    videoData.data?.let { data ->
+                        videoList.value = data.toList()
+                    }
                 }
                 LogUtil.d("kxw", "获取音频相关视频成功")
             }.onFailure {
-                videoList.value = java.util.ArrayList()
+                // A late failure of an earlier ring must not empty the current ring's list.
+                if (isCurrentRing(ringId)) {
+                    videoList.value = java.util.ArrayList()
+                }
                 LogUtil.d("kxw", "获取音频相关视频失败")
             }
         }
@@ -64,17 +81,20 @@
 
     fun loadRingInfo() {
         viewModelScope.launch {
+            val ringId = currentId
             // 调接口,成功的话更新下数据,并把收藏状态记录
             val map = HashMap<String, Any>()
-            map["id"] = currentId
-            LogUtil.d("kxw", "获取音频信息id:${currentId}")
+            map["id"] = ringId
+            LogUtil.d("kxw", "获取音频信息id:${ringId}")
             val bean = repository.doRingGetRingInfo(map)
             bean.onSuccess { ringGetRingInfoBean ->
                 LogUtil.d("kxw", "获取音频信息:${Gson().toJson(ringGetRingInfoBean)}")
                 // isCollect arrives as a string: "1" gives true, while null, a non-number or any
                 // other number gives false.
                 val isCollect = ringGetRingInfoBean.data?.isCollect?.toIntOrNull() ?: 0
-                collectState.value = 1 == isCollect
+                if (isCurrentRing(ringId)) {
+                    collectState.value = 1 == isCollect
+                }
             }.onFailure()
         }
     }
@@ -85,13 +105,14 @@
             // to remove it (isCollect 2); collectState changes only after the server confirms.
             val collect = collectState.value ?: false
             val isCollect = !collect
+            val ringId = currentId
             // 调接口,成功的话更新下数据,并把收藏状态记录
             val map = HashMap<String, Any>()
-            map["id"] = currentId
+            map["id"] = ringId
             // type is 1 for the ring here and 2 for videos in likeVideo.
             map["type"] = 1
             map["isCollect"] = if (isCollect) 1 else 2
-            LogUtil.d("kxw", "收藏id:${currentId}")
+            LogUtil.d("kxw", "收藏id:${ringId}")
             val bean = repository.doRingCollectRing(map)
             bean.onSuccess {
                 if (isCollect) {
@@ -101,7 +122,11 @@
                 } else {
                     DialogHelper.showSuccessDialog(activity, 11)
                 }
-                collectState.value = isCollect
+                // The dialog and the event hold for the ring that was tapped even after a switch;
+                // only the state on screen depends on that ring still being current.
+                if (isCurrentRing(ringId)) {
+                    collectState.value = isCollect
+                }
                 EventBus.getDefault().post(FavoriteEvent(1))
             }.onFailure()
         }
@@ -136,8 +161,23 @@
 
     fun getMusicItem(): MusicItem? = musicItem
 
+    /**
+     * Moving to another ring drops the favourite state and videos of the previous one, so they are
+     * not taken for the new ring's; setting the same id again keeps both. Call it on the main
+     * thread, because it sets LiveData values.
+     */
     fun setCurrentId(id: String) {
+        if (id == currentId) {
+            return
+        }
         this.currentId = id
+        // Values that are still unset stay unset, so the first ring notifies no observer here.
+        if (collectState.value == true) {
+            collectState.value = false
+        }
+        if (!videoList.value.isNullOrEmpty()) {
+            videoList.value = java.util.ArrayList()
+        }
     }
 
     /**
